The news tests only ever register one source. Nothing checks what happens when a device has several sources at once, which is the normal case in the app. Untested today: news from two feeds merging into one list, each source filtering only by its own words, asking for one source by id among several, views counted per article, and deleting one of several registered sources.

I want tests for these cases. Where the order between sources is not a promised part of the answer, the checks should not depend on it.

Every test that goes through registration calls the private register helper, and that helper takes a single FeedConfigBean. It wraps it with new ArrayList<>(List.of(source)), stores that list with ConfigManager.setFeedConfigBeans, sets the window with setLastHours, sets the registration id "reg-1" and asserts that ServerUtil.register succeeds. The first test registers source 77 with the words "rain" and "storm". The article test registers source 78 with no words. So every news call in the class runs against a device that holds exactly one feed.

That leaves the most ordinary situation in the app untested: a device with several feeds. In the first test, "rain" is the word an item must contain and "storm" the word that drops it. rain-storm and sun go, rain-new and rain-old stay. A second source with no words should keep its storm and sun items, and nothing in the class pins that down. A service that applied one source's words to the whole merged list would pass every current check. So would one that returned only the first source's items, or one that set getSourceURL to the wrong feed on merged items.

I start with the helper. Its two current call sites pass the source first and the window second. I want to keep them unchanged, so register(source, lastHours) stays and simply delegates to a new registerAll(int lastHours, FeedConfigBean... sources). The window comes first there because varargs must be last. The body moves into registerAll. List.of(sources) on the array gives the same immutable list as before, and the ArrayList copy and the comment explaining it stay as they are. The single-source tests send exactly what they send today.

The merged order is the next problem. For one source, the first test asserts List.of("rain-new", "rain-old"), and there feed order and newest-first order agree. Across two feeds, the order in which the service interleaves items is not something these tests establish. Pinning it would turn a guess into a requirement. So I add a sortedTitles helper that sorts the titles alphabetically, and I use it only where items from more than one source are mixed. Single-source answers keep exact order through titles, as the existing tests do.

The first new test registers two feeds with the window set to -3 hours, which is 180 minutes. Source 81, "Wet", carries "rain" and "storm" and has items rain-early 20, rain-storm 40 and sun-wet 50. Source 82, "Dry", has no words and has items sun-dry 10, storm-dry 70, sun-late 150 and sun-stale 200.

With the 180-minute window, the expected merged list sorts to rain-early, storm-dry, sun-dry, sun-late:
- From Wet, rain-storm goes for containing storm and sun-wet goes for lacking rain.
- From Dry, sun-stale at 200 minutes goes, and storm-dry stays even though it says storm.

The alphabetical order is easy to check: r before s, "storm" before "sun" because t precedes u, and "sun-dry" before "sun-late". Under the single-source register that input could not be expressed at all.

The same test then checks several more things:
- Each merged item still carries its own feed in getSourceURL. Items starting with "rain" come from Wet, all others from Dry.
- loadNews and loadNewsList agree on the merged content.
- loadNewsListForSource(app, 81) gives only rain-early.
- loadNewsListForSource(app, 82) gives sun-dry, storm-dry, sun-late in exact order. That list comes from a single feed, whose written order is also newest first, so the order assertion is as safe as the existing one for source 77.

Last, setting the window to 0 gives the default of two hours, per the existing comment. At 120 minutes, sun-late at 150 minutes drops out of the merge, leaving rain-early, storm-dry, sun-dry. The first test only shows that default for one source by id; this shows it for the merged list.

The test also checks what reaches the service. stored(deviceId) should read Wet, Dry, and the feed addresses should be wet then dry. The existing stored helper maps configBeans to rssName, so I add a storedUrls sibling that maps to rssURL. That is the same field the first test reads through configBeans().get(0).rssURL.

I do assume that the service keeps a registered list in the order it was sent. The save test's comment says it keeps sources in save order, so this is probably true for registration too. I still expect to confirm it when the test runs.

The second new test covers links, views and deletion across sources. It registers "first" with alpha 10 and "second" with beta 15, with no words and a -2 hour window. Both items sit well inside that window. It rebuilds both links the way feed() writes them, index.html?item= followed by feed name, dash and title, just as the article test does for article-one.

The test checks that retrieveNotificationsItems returns one item from each feed. Marking alpha viewed must give service.getHitCount(alpha) 1 and leave beta at 0. The loaded alpha item must then carry a hit count of Integer 1, which shows that counts are attached per article rather than per list. The existing article test cannot show this, because it has only one article.

That test finishes by deleting the first source and expecting stored(deviceId) to read only Second. The bean passed to deleteSource is the one registered with id 83. The save test deletes a bean returned by saveSources, and a registered bean probably behaves the same since it carries the id the service stored. That is an expectation to confirm rather than a certainty.

I look at two alternatives and reject them. The first is to change register's signature to varargs and reorder every call. That touches passing tests for no gain, so the delegating overload is smaller. The second is to sort inside titles. That would weaken the existing exact-order checks, so sorting stays a separate helper used only where order across sources is genuinely open.

On edge cases, none of the chosen minute values sits near a window edge, which keeps the five-second slack the class already allows from mattering. The closest is sun-stale at 200 against 180, twenty minutes away.

Titles are unique across the feeds of each new test so the sorted comparisons cannot hide duplicates. The feed names wet, dry, first and second do not collide with any file name the other tests write into the shared directory, so no test overwrites another's feed.

The class header says what register() stores and why the news calls depend on it. I extend that sentence to mention registerAll and explain why merged news is compared by sorted titles, so a reader does not mistake the sorting for a loosened check.

Nothing that the existing tests assert changes. Only new cases and helpers are introduced, all calling only ServerUtil, ConfigManager and service methods that the file already calls in the same way.

@@ -5,7 +5,9 @@
  * search, saving and deleting sources, error reports, connection failures and date parsing. Feeds
  * and pages are written to one shared temp directory and addressed by file: URLs, while their item
  * links point under service.getFilesUrl(). register() stores the sources, the window and a
- * registration id before registering, which the news calls rely on.
+ * registration id before registering, which the news calls rely on; registerAll() does the same for
+ * several sources at once, and news merged from several sources is compared by sorted titles, since
+ * the order between sources is not pinned.
  */
 package com.tortenor.inotify;
 
@@ -93,6 +95,38 @@
 	}
 
 	@Test
+	public void severalSourcesMergeTheirNewsAndEachKeepsItsOwnWords() throws Exception {
+		// The words "rain" and "storm" belong to source 81 only, so storm-dry and the sun items of
+		// source 82 stay while rain-storm and sun-wet of source 81 are dropped.
+		String wet = feed("wet", "rain-early 20", "rain-storm 40", "sun-wet 50");
+		String dry = feed("dry", "sun-dry 10", "storm-dry 70", "sun-late 150", "sun-stale 200");
+		registerAll(-3, new FeedConfigBean(81, "Wet", "Weather", wet, "rain", "storm"),
+				new FeedConfigBean(82, "Dry", "Weather", dry, null, null));
+		String deviceId = ConfigManager.getInstance().getDeviceId(app);
+		// Both sources reach the service, in the order they were stored on the device.
+		assertEquals(List.of("Wet", "Dry"), stored(deviceId));
+		assertEquals(List.of(wet, dry), storedUrls(deviceId));
+
+		// The -3 hour (180 min) window drops sun-stale at 200 min and keeps sun-late at 150 min.
+		List<RssItemBean> news = ServerUtil.loadNewsList(app);
+		assertEquals(List.of("rain-early", "storm-dry", "sun-dry", "sun-late"), sortedTitles(news));
+		// Each merged item still names the feed it came from.
+		for (RssItemBean item : news) {
+			assertEquals(item.getTitle(), item.getTitle().startsWith("rain") ? wet : dry, item.getSourceURL());
+		}
+		assertEquals(sortedTitles(news), sortedTitles(ServerUtil.loadNews(app).getData()));
+
+		// One source by its id returns only that source's items, newest first as written in its feed.
+		assertEquals(List.of("rain-early"), titles(ServerUtil.loadNewsListForSource(app, 81).getData()));
+		assertEquals(List.of("sun-dry", "storm-dry", "sun-late"), titles(ServerUtil.loadNewsListForSource(app, 82)
+				.getData()));
+
+		// The default window (0) of 2 hours (120 min) also drops sun-late at 150 min from the merge.
+		ConfigManager.getInstance().setLastHours(app, 0);
+		assertEquals(List.of("rain-early", "storm-dry", "sun-dry"), sortedTitles(ServerUtil.loadNewsList(app)));
+	}
+
+	@Test
 	public void fullArticleItemsByLinksAndViews() throws Exception {
 		register(new FeedConfigBean(78, "Article", "Weather", feed("article", "one 10"), null, null), -2);
 		// The same link feed() writes for item "one" of the "article" feed.
@@ -107,6 +141,35 @@
 		// One view recorded on the service must also show as the loaded item's hit count.
 		assertEquals(1, service.getHitCount(link));
 		assertEquals(Integer.valueOf(1), ServerUtil.loadNewsList(app).get(0).getHitCount());
+	}
+
+	@Test
+	public void notificationItemsViewsAndDeletionSpanSeveralSources() throws Exception {
+		FeedConfigBean first = new FeedConfigBean(83, "First", "Weather", feed("first", "alpha 10"), null, null);
+		registerAll(-2, first, new FeedConfigBean(84, "Second", "Weather", feed("second", "beta 15"), null, null));
+		// The links feed() writes for item "alpha" of "first" and item "beta" of "second".
+		String alpha = service.getFilesUrl() + "index.html?item=first-alpha";
+		String beta = service.getFilesUrl() + "index.html?item=second-beta";
+		// One link from each feed brings back an item from each source.
+		assertEquals(List.of("alpha", "beta"), sortedTitles(ServerUtil.retrieveNotificationsItems(app, List.of(alpha,
+				beta))));
+
+		// A view of alpha is counted for alpha alone and shows on alpha's item in the merged list.
+		assertTrue(ServerUtil.markArticleViewed(app, alpha));
+		assertEquals(1, service.getHitCount(alpha));
+		assertEquals(0, service.getHitCount(beta));
+		List<RssItemBean> news = ServerUtil.loadNewsList(app);
+		assertEquals(List.of("alpha", "beta"), sortedTitles(news));
+		for (RssItemBean item : news) {
+			if (item.getTitle().equals("alpha")) {
+				assertEquals(Integer.valueOf(1), item.getHitCount());
+			}
+		}
+
+		// Deleting one registered source leaves the other stored on the service.
+		String deviceId = ConfigManager.getInstance().getDeviceId(app);
+		assertTrue(ServerUtil.deleteSource(app, first));
+		assertEquals(List.of("Second"), stored(deviceId));
 	}
 
 	@Test
@@ -200,9 +263,14 @@
 	}
 
 	private void register(FeedConfigBean source, int lastHours) throws Exception {
+		registerAll(lastHours, source);
+	}
+
+	/** Stores all the given sources on the device, in this order, and registers once. */
+	private void registerAll(int lastHours, FeedConfigBean... sources) throws Exception {
 		// Wrapped in an ArrayList so the stored list is a mutable copy rather than the immutable
 		// List.of.
-		ConfigManager.getInstance().setFeedConfigBeans(app, new ArrayList<>(List.of(source)));
+		ConfigManager.getInstance().setFeedConfigBeans(app, new ArrayList<>(List.of(sources)));
 		ConfigManager.getInstance().setLastHours(app, lastHours);
 		// register() is expected to send this id; it is set just before the call.
 		ApplicationData.getInstance().setRegId("reg-1");
@@ -243,10 +311,21 @@
 		return service.getClient(deviceId).configBeans().stream().map(s -> s.rssName).collect(Collectors.toList());
 	}
 
+	private static List<String> storedUrls(String deviceId) {
+		// Feed addresses of the sources the service holds for this device, in its stored order.
+		return service.getClient(deviceId).configBeans().stream().map(s -> s.rssURL).collect(Collectors.toList());
+	}
+
 	private static List<String> titles(List<RssItemBean> items) {
 		return items.stream().map(RssItemBean::getTitle).collect(Collectors.toList());
 	}
 
+	private static List<String> sortedTitles(List<RssItemBean> items) {
+		// Titles in alphabetical order, for lists that merge several sources and whose order
+		// between sources is not pinned.
+		return items.stream().map(RssItemBean::getTitle).sorted().collect(Collectors.toList());
+	}
+
 	private static List<String> names(List<FeedConfigBean> sources) {
 		return sources.stream().map(FeedConfigBean::getRssName).collect(Collectors.toList());
 	}
